The code that draws a favourite player's row states the same rules several times over. The picture-or-placeholder choice is written out separately for the player photo and the team logo. The dash fallback for the three stats is spelled out six times. The injury icon's visibility is decided twice with conflicting answers, and the second silently wins. The model subscription is duplicated between attach and retry. Each rule should live in one place, so that a later change cannot reach only some of the copies. What the row shows, and when it updates, must stay exactly as today.

The row holder works, but several of its rules exist in more than one copy, and in one case the copies disagree. I want one home for each rule while every visible result stays put. Four rules stand out: how a picture falls back to a placeholder, how a stat falls back to a dash, how the injury icon hides, and how the holder subscribes to model changes.

The injury icon is the most misleading. bindInjuryIcon sets VISIBLE when there is an injury and GONE when there is none. Later in the same bindData pass, the visibility is set again from the same injury() check, this time with INVISIBLE as the hidden state. The comment there admits that the later result wins. Anyone who reads only bindInjuryIcon gets the wrong answer, and anyone who changes only bindInjuryIcon sees no effect at all.

The value that counts today is INVISIBLE, so that is the one bindInjuryIcon has to set. For a player whose injury() is null, the present code sets GONE and then INVISIBLE, and the icon ends up hidden while still holding its layout space. With a single assignment it goes straight to INVISIBLE. For an injured player both versions end at VISIBLE. Settling on GONE would look tidy, but it would let the neighbouring views move, which is a change to the row that nobody asks for.

The stats are the longest repetition. For each slot, the code reads favoritePlayer.stats into a local, sets that local to null when the list is too short or the text is empty, and then reads the text with a dash as the fallback. It does this once for the title and once for the value, across three slots. Because the local may have been nulled by the previous check, it has to be read again each time. The re-read is a consequence of the technique, not something the data requires.

I can express the rule directly: take the entry at an index if there is one, then take its key or value if that text is not empty, otherwise use the dash. getOrNull covers both a short list and an index past the end, and the safe call on stats covers a missing list. takeIf with isNotEmpty covers the empty string. Nothing is overwritten along the way, so title and value can share a single lookup of the entry and still fall back independently.

Take a list with two entries, "Goals" with "12" and "Assists" with an empty value. Today the second title passes both checks and shows "Assists". The second value has length 0, so the local becomes null and the view shows "-". For the third slot the size 2 is not greater than 2, so both texts are "-". In the new form getOrNull(1) returns the second entry, its key is kept, its empty value becomes "-", and getOrNull(2) returns null, which gives two dashes. The six texts are the same.

The emptiness test needs care. The present check looks at length equal to 0, so a value made only of spaces is shown as it is. isNotEmpty keeps that behaviour, whereas isNotBlank would turn such a value into a dash. I also pass the index and the two views into the helper, rather than the entry itself, so the helper owns the lookup and the call for each slot stays one short line.

The picture code repeats the same decision for the photo and the logo. With a URL, AppUtils.setImageBinder gets the URL, the row, the target view and a placeholder. Without one, the resource id of that same placeholder goes straight onto the view. Only three things differ: the URL, the view and the theme attribute. Those become the parameters of one function, and the player and team code each say only which picture they mean.

The two copies are also shaped differently. The team version is a plain if and else, while the player version chains let with an elvis and run. In that chain the fallback runs when the URL is null, but it would also run if the let block itself produced null. I expect setImageBinder returns nothing of interest, so this probably never happens. Still, the plain if states the intent without leaning on the return value, and that is the shape I keep.

For a player with a null image URL, both the old and new paths put the resource id from mdl_place_holder_player on the photo view. For a null team, team()?.imageUrl() is null and the logo gets the mdl_place_holder_team resource. The !! on resId() stays, so a placeholder without a resource id still throws. One small internal difference exists: the placeholder is now created before the branch, so a layout with no such image view and no URL creates a placeholder that goes unused. Nothing on the row shows it, and resId() is still not touched in that case.

The model subscription appears once in onAttach and once in the retry click listener. Both pass the holder as owner, redraw through bindData on an update and go to showError on failure with the same fetcher. The only differences are the names of the lambda parameters. A single function that takes the fetcher covers both, and it keeps the retry path from drifting away from the attach path, where a difference would only show after an error.

I do not fold the drawing of the cached model into that function. On attach, a missing model leads to the skeleton, while on retry a missing model simply draws nothing. Merging them would need a flag or would change what retry shows. The order also matters: in both places the cached model is drawn first and the subscription follows, and on retry the error view is hidden last. Those steps stay where they are, as does the separate channel-list subscription, which has only one user here.

Nothing changes for the code that creates these holders. The adapter inflates the player item layout and passes it in with the click subject and the edit-mode subject, and that call keeps working as it is. The new functions are all private. The comments have to follow the code, though: the explanation of why the stats list is read again no longer holds, the note about the injury result winning loses its subject, and the description of the placeholder rule belongs with the shared function.

Tests, if they are added, should pin the results rather than the helpers. For stats I would cover a null list, an empty list, two entries with an empty second value, and three full entries, checking all six texts. For the injury icon, a null injury must give INVISIBLE and not GONE. For pictures, a null URL and a missing team should each show the right placeholder. For the subscription, a model arriving after retry should redraw the row, and a later failure should bring the error view back.

@@ -135,11 +135,6 @@
         bindInjuryIcon(favoritePlayer)
         setClickListeners(favoritePlayer)
 
-        // This runs after bindInjuryIcon, so its result wins: with no injury the icon ends
-        // INVISIBLE rather than GONE, and it keeps its layout space.
-        injuryIcon?.visibility =
-            if (favoritePlayer.player.injury() != null) View.VISIBLE else View.INVISIBLE
-
         // The card icon shows only for a red or yellow card reason. Any other reason, or no
         // suspension at all, hides it but keeps its space.
         val susp = favoritePlayer.player.playerBasic().suspension()
@@ -171,29 +166,29 @@
     }
 
     /**
-     * With a URL the image loader shows the player placeholder until the picture arrives; without
-     * one the placeholder's resource id is set directly. The `!!` throws if that placeholder has
-     * no resource id.
-     */
+     * With a URL the image loader shows the placeholder until the picture arrives; without one the
+     * placeholder's resource id is set directly. The `!!` throws if that placeholder has no
+     * resource id.
+     */
+    private fun bindImageOrPlaceholder(
+        imageUrl: String?,
+        imageView: ImageView?,
+        placeholderAttr: Int
+    ) {
+        val placeholder = PlaceholderFactory.createPlaceHolder(itemView.context, placeholderAttr)
+        if (imageUrl != null) {
+            AppUtils.setImageBinder(imageUrl, itemView, imageView, placeholder)
+        } else {
+            imageView?.setImageResource(placeholder.resId()!!)
+        }
+    }
+
     private fun bindPlayerImage(favoritePlayer: FavoritePlayer) {
-        val imageUrl = favoritePlayer.player.playerBasic().imageUrl()
-        imageUrl?.let {
-            AppUtils.setImageBinder(
-                imageUrl, itemView, playerImage,
-                PlaceholderFactory.createPlaceHolder(
-                    itemView.context,
-                    R.attr.mdl_place_holder_player
-                )
-            )
-        } ?: run {
-            playerImage?.setImageResource(
-                PlaceholderFactory.createPlaceHolder(
-                    itemView.context,
-                    R.attr.mdl_place_holder_player
-                )
-                    .resId()!!
-            )
-        }
+        bindImageOrPlaceholder(
+            favoritePlayer.player.playerBasic().imageUrl(),
+            playerImage,
+            R.attr.mdl_place_holder_player
+        )
         nameView?.text = favoritePlayer.player.playerBasic().name().shortNameOrFullName()
     }
 
@@ -219,56 +214,37 @@
      * back to "-" when the team or its name is missing.
      */
     private fun bindTeam(favoritePlayer: FavoritePlayer) {
-        if (favoritePlayer.player.team()?.imageUrl() != null) {
-            AppUtils.setImageBinder(
-                favoritePlayer.player.team()?.imageUrl(), itemView, teamLogo,
-                PlaceholderFactory.createPlaceHolder(
-                    itemView.context,
-                    R.attr.mdl_place_holder_team
-                )
-            )
-        } else {
-            teamLogo?.setImageResource(
-                PlaceholderFactory.createPlaceHolder(
-                    itemView.context,
-                    R.attr.mdl_place_holder_team
-                )
-                    .resId()!!
-            )
-        }
+        bindImageOrPlaceholder(
+            favoritePlayer.player.team()?.imageUrl(),
+            teamLogo,
+            R.attr.mdl_place_holder_team
+        )
         teamNameView?.text = favoritePlayer.player.team()?.name()?.shortNameOrFullName() ?: "-"
     }
 
     /**
-     * Each of the three stat slots fills its title and value on its own, falling back to "-". The
-     * list is read again before each check because the check before may have set the local copy to
-     * null. Example: two entries with the second value "" give stat2 value "-" and both stat3
+     * Fills the three stat slots from the first three entries, in order.
+     */
+    private fun bindStats(favoritePlayer: FavoritePlayer) {
+        bindStat(favoritePlayer, 0, stat1TitleView, stat1ValueView)
+        bindStat(favoritePlayer, 1, stat2TitleView, stat2ValueView)
+        bindStat(favoritePlayer, 2, stat3TitleView, stat3ValueView)
+    }
+
+    /**
+     * Title and value each fall back to "-" on their own when the entry or that text is missing or
+     * empty. Example: two entries with the second value "" give stat2 value "-" and both stat3
      * texts "-", while stat2 title still shows its key.
      */
-    private fun bindStats(favoritePlayer: FavoritePlayer) {
-        var stats = favoritePlayer.stats
-        if (stats?.size ?: 0 <= 0 || stats?.get(0)?.key?.length ?: 0 == 0) stats = null
-        stat1TitleView?.text = stats?.get(0)?.key ?: "-"
-
-        stats = favoritePlayer.stats
-        if (stats?.size ?: 0 <= 0 || stats?.get(0)?.value?.length ?: 0 == 0) stats = null
-        stat1ValueView?.text = stats?.get(0)?.value ?: "-"
-
-        stats = favoritePlayer.stats
-        if (stats?.size ?: 0 <= 1 || stats?.get(1)?.key?.length ?: 0 == 0) stats = null
-        stat2TitleView?.text = stats?.get(1)?.key ?: "-"
-
-        stats = favoritePlayer.stats
-        if (stats?.size ?: 0 <= 1 || stats?.get(1)?.value?.length ?: 0 == 0) stats = null
-        stat2ValueView?.text = stats?.get(1)?.value ?: "-"
-
-        stats = favoritePlayer.stats
-        if (stats?.size ?: 0 <= 2 || stats?.get(2)?.key?.length ?: 0 == 0) stats = null
-        stat3TitleView?.text = stats?.get(2)?.key ?: "-"
-
-        stats = favoritePlayer.stats
-        if (stats?.size ?: 0 <= 2 || stats?.get(2)?.value?.length ?: 0 == 0) stats = null
-        stat3ValueView?.text = stats?.get(2)?.value ?: "-"
+    private fun bindStat(
+        favoritePlayer: FavoritePlayer,
+        index: Int,
+        titleView: RtlTextView?,
+        valueView: RtlTextView?
+    ) {
+        val stat = favoritePlayer.stats?.getOrNull(index)
+        titleView?.text = stat?.key?.takeIf { it.isNotEmpty() } ?: "-"
+        valueView?.text = stat?.value?.takeIf { it.isNotEmpty() } ?: "-"
     }
 
     /**
@@ -282,12 +258,12 @@
         leagueNameView?.text = "$country - $tournamentName"
     }
 
+    /**
+     * With no injury the icon is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
     private fun bindInjuryIcon(favoritePlayer: FavoritePlayer) {
-        if (favoritePlayer.player.injury() != null) {
-            injuryIcon?.visibility = View.VISIBLE
-        } else {
-            injuryIcon?.visibility = View.GONE
-        }
+        injuryIcon?.visibility =
+            if (favoritePlayer.player.injury() != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -347,13 +323,21 @@
             data.dataModel()?.let {
                 bindData(data.favorableItem, it)
             }
-            data.subscribeToDataModelChange(
-                this,
-                { fa, item -> bindData(fa, item) },
-                { t -> showError(t, data) }
-            )
+            subscribeToModel(data)
             errorView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Registers this holder as owner: each model update redraws the row, and a failure shows the
+     * error view for the same fetcher.
+     */
+    private fun subscribeToModel(fetcher: FavoritePlayerFetcher) {
+        fetcher.subscribeToDataModelChange(
+            this,
+            { fa, dataModel -> bindData(fa, dataModel) },
+            { t -> showError(t, fetcher) }
+        )
     }
 
     /**
@@ -369,11 +353,7 @@
                 bindData(it.favorableItem, data)
             } ?: showSkeleton()
 
-            it.subscribeToDataModelChange(
-                this,
-                { fa, dataModel -> bindData(fa, dataModel) },
-                { t -> showError(t, it) }
-            )
+            subscribeToModel(it)
 
             it.subscribeToChannelListChange(
                 this,
